When a closing hook of an LThread throws, the remaining hooks never run and the thread stays registered with ThreadManager although it has ended. The same can happen when a hook adds or removes hooks while it runs. Every hook still registered should get its turn, and the thread should always be deregistered. Hook failures should go to standard error, as failures of the implementation do, rather than to the uncaught exception handler. Both reports should name the thread and what failed. The InterruptedException from check should also say whether the thread was interrupted or superseded, and by which ID.

The end of run is the weak point. The closing hooks run in a plain loop inside the finally block, and ThreadManager.removeThread(this) stands after the whole try statement. The existing comment admits the consequence: an exception from one hook skips the remaining hooks and the removal as well. The finally block protects the hooks from a failure in runImpl, but nothing protects one hook from another, or the removal from any of them.

That matters because hooks are where other code puts its clean-up. LPanel, for one, adds a closing hook to a thread, probably to keep its own record of running threads straight. If an unrelated hook fails first, that clean-up silently does not happen, and the manager goes on holding a thread that has finished. Neither effect points back to the hook that caused it.

Take two hooks A and B, where A throws an IllegalStateException. Under the present lines A's exception leaves the loop, B is never called, removeThread is never reached, and the exception ends up with the thread's uncaught exception handler. Under the new lines the exception is caught around A alone, a line naming the thread and A's class goes to standard error followed by the stack trace, B runs, and the thread is removed.

There is a second way for the loop to break. It iterates over the live list, so a hook that calls removeClosingHook or addClosingHook on the same thread disturbs the iteration. Assuming the list is an ordinary ArrayList, if A of A and B removes itself, the iterator sees one element left with its cursor at one and simply stops, so B is skipped without any error. With three hooks the same action gives a ConcurrentModificationException instead. A try block around each run call would not help here, because that exception comes from the iterator and not from the hook.

So I iterate over a copy. A bare copy would introduce a new fault, though: if A removes B before B's turn, B would still run, whereas with just those two hooks it does not today. I therefore check that a hook is still in the list before running it. A hook added while the hooks are running is not run. With an ArrayList it is not run today either, since the iteration fails first, so I state that rule in the description of addClosingHook. Draining the list until it is empty would run late additions, but a hook that registers itself again would then keep the thread alive forever.

For a hook's exception I considered remembering the first one and throwing it again at the end, which would keep the uncaught exception handler involved. I prefer to treat it as run already treats a Throwable from the implementation, which is to print it and carry on. Several hooks can fail in one run, and each deserves its own report rather than one winning. The cost is that a handler installed for such threads no longer hears of hook failures, which is why the task says so openly. I catch Throwable rather than Exception, because an Error in one hook is just as bad a reason to skip the others.

The removal moves into a finally of its own around the hooks. With each hook guarded it would nearly always be reached anyway, but reporting itself could fail, and deregistration should not depend on that. It still happens after the hooks, so a hook that looks at the manager finds the thread registered as before. The empty catch for InterruptedException stays as it is, since that is the normal way for such a thread to stop.

The reports need context too. A bare ex.printStackTrace() starts with the exception and does not say which of several threads failed. Both paths now share one small method that first prints the thread's name and either runImpl or the hook. For a hook I use its class name instead of its string form, because a custom toString could itself throw inside the error path.

In check, both throws create an InterruptedException with a null message, so code that catches one cannot tell a plain interrupt from a newer thread having taken over. Suppose the local ID is 3 and the current ID is 4: today getMessage() returns null, while the new text says that the thread with ID 3 has been superseded and that the current ID is 4. I read each ID once, in the same order as now, so the message shows the values that were actually compared. Since mfInterrupted is set at that point, a later check on the same thread probably reports it as interrupted, which is acceptable because the first exception carries the detail. The exception type and the conditions do not change, so callers of sleepAndCheck such as ToolbarMenuItem still compile and still stop when they did.

A test should register a throwing hook before a recording one and assert that the second ran and that the thread is gone from the manager after join. Further cases are a hook that removes itself, a hook that removes a later one, and a runImpl that throws while hooks are registered. For check, a holder that returns a different ID should give a message containing both numbers.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Adds a closing hook to run as the thread has finished.
+	 * Adds a closing hook to run as the thread has finished. A hook that fails is reported and does not keep the other hooks from running. A hook added while the
+	 * hooks are already running is not run.
 	 * 
 	 * @param runner The closing hook.
 	 */
@@ -50,15 +51,23 @@
 		if (runner != null) getClosingHooks().add(runner);
 	}
 
+	/**
+	 * Checks if the thread should go on running.
+	 * 
+	 * @throws InterruptedException If the thread is interrupted or superseded. The message tells which of the two applies.
+	 */
 	protected void check() throws InterruptedException
 	{
-		if (isInterrupted()) throw new InterruptedException();
+		if (isInterrupted()) throw new InterruptedException("Thread \"" + getName() + "\" is interrupted.");
 		// A holder's current ID that differs from this thread's ID means a newer thread of the
 		// same class superseded this one.
-		if (getCurrentThreadID() != getLocalThreadID())
+		int iCurrentID = getCurrentThreadID();
+		int iLocalID = getLocalThreadID();
+		if (iCurrentID != iLocalID)
 		{
 			mfInterrupted = true;
-			throw new InterruptedException();
+			throw new InterruptedException("Thread \"" + getName() + "\" with ID " + iLocalID + " has been superseded: the current ID of thread class \""
+					+ getThreadClass() + "\" is " + iCurrentID + ".");
 		}
 	}
 
@@ -138,7 +147,20 @@
 	}
 
 	/**
-	 * Runs the implementation, then the closing hooks, and removes the thread from the thread manager.
+	 * Reports a failure of this thread on the standard error stream.
+	 * 
+	 * @param strSource The part of the thread that failed.
+	 * @param ex The failure.
+	 */
+	private void reportFailure(String strSource, Throwable ex)
+	{
+		System.err.println("Thread \"" + getName() + "\" failed in " + strSource + ":");
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Runs the implementation, then the closing hooks, and removes the thread from the thread manager. A failure in the implementation or in a hook is reported
+	 * and prevents neither the remaining hooks nor the removal.
 	 */
 	@Override
 	public final void run()
@@ -155,19 +177,41 @@
 		}
 		catch (Throwable ex)
 		{
-			ex.printStackTrace();
+			reportFailure("runImpl", ex);
 		}
 		finally
 		{
-			// Hooks run even after interruption or an error, but an exception from one hook skips
-			// the rest and the removal below.
-			for (Runnable runner : getClosingHooks())
+			// Hooks run even after interruption or an error, and the removal follows in any case.
+			try
+			{
+				runClosingHooks();
+			}
+			finally
+			{
+				ThreadManager.removeThread(this);
+			}
+		}
+	}
+
+	/**
+	 * Runs the closing hooks one by one. A hook that fails is reported, and the next one is run.
+	 */
+	private void runClosingHooks()
+	{
+		// Iterates over a copy, since a hook may add or remove hooks while it runs.
+		for (Runnable runner : new ArrayList<Runnable>(getClosingHooks()))
+		{
+			// An earlier hook may have removed this one.
+			if (!getClosingHooks().contains(runner)) continue;
+			try
 			{
 				runner.run();
 			}
-		}
-
-		ThreadManager.removeThread(this);
+			catch (Throwable ex)
+			{
+				reportFailure("closing hook " + runner.getClass().getName(), ex);
+			}
+		}
 	}
 
 	protected abstract void runImpl() throws InterruptedException;
@@ -176,6 +220,7 @@
 	 * Sleep, yield and check if thread should run on regular intervals for a given number of milliseconds.
 	 * 
 	 * @param lDelay The delay in milliseconds.
+	 * @throws InterruptedException If the thread is interrupted or superseded.
 	 */
 	public void sleepAndCheck(final long lDelay) throws InterruptedException
 	{
